When more than five days remain, the subscription screen still shows the layout's default text in the few-days-left label, which probably reads as a warning that the time is almost up. Hide that warning when plenty of time is left, and keep the ring and date where they are.

GetUserProfileInfo sorts Global.remaining_days into cases. The last branch, Integer.parseInt(Global.remaining_days)>0, is reached for positive counts other than the strings "1" to "5". It colours the day, days-left and date labels with the green spans, but its own comment says lbl_you_have_few_days_left keeps its layout text. The label's id suggests that text is a "few days left" warning, meant for the red 1-to-5 branch. So a value like "30" gets a green "30", a ring at 100/30 = 3, and still the warning. The 1-to-5 branch also relies on that layout text, so the fix belongs only in the green branch.

I will hide the label there, and only when the parsed count is above five. A bare else inside the branch is not enough. A string such as "05" misses the exact-string test for "5", falls into the green branch, and parses to 5. It is still a few days, so it should keep the warning. Testing the parsed value against 5 keeps the rule that the red branch already uses, without making the string matching any stricter. I use INVISIBLE and not GONE. INVISIBLE keeps the label's space, so the ring, the date and the plan buttons stay where they sit today, and only the warning text goes away.

The expired and "0" branches are untouched. Each sets its own text on the label, and the view is inflated fresh in onCreateView before GetUserProfileInfo runs, so the label starts visible every time and does not need to be shown again anywhere. The branch comment that says the label keeps its layout text stops being true and needs rewriting, and the method's doc comment should name the new rule.

Examples: "30" today shows the layout warning; afterwards the label is invisible. "6" behaves the same way. "05" and "3" still show the layout text. "-3" still shows the expired message. A test should drive the screen with "30" and "05" and assert that the label is invisible in the first case and visible in the second.

@@ -336,7 +336,8 @@
      * negative, exactly "0", exactly "1" to "5", and any other positive value. Integer.parseInt
      * throws NumberFormatException if the string is not an integer. Global.new_date and the span
      * strings are inserted unchanged and parsed by Html.fromHtml, so any markup they hold styles
-     * the text.
+     * the text. In the green case the few-days warning is hidden once more than five days remain,
+     * keeping its space in the layout.
      */
     private void GetUserProfileInfo(){
         preferencesHandler = new PreferencesHandler(getActivity());
@@ -419,11 +420,16 @@
                 circular_progress.setSuffix("");
                 circular_progress.setPrefix("");
             }
-            // The green-named span strings replace the red ones used in the branches above;
-            // lbl_you_have_few_days_left again keeps its layout text.
+            // The green-named span strings replace the red ones used in the branches above.
             lbl_days.setText(Html.fromHtml(Global.span_green_start+ Global.remaining_days +Global.span_green_end));
             lbl_days_left.setText(Html.fromHtml(Global.span_green_start+"Days reamaining"+Global.span_green_end));
             lbl_date.setText(Html.fromHtml(Global.span_green_start+ Global.new_date+Global.span_green_end));
+            // Beyond five days the few-days warning no longer applies, so it is hidden. INVISIBLE
+            // keeps its space so the ring and date do not move. A string such as "05" that still
+            // parses to five or less keeps the layout text, as the red branch does.
+            if (Integer.parseInt(Global.remaining_days)>5){
+                lbl_you_have_few_days_left.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
